Pressing save in the self-define config dialog always sends the channel, version and launch values to the store, even when they are exactly what the store already held when the dialog was filled. That is needless store work in a click handler on the main thread, and opening the dialog only to look and then pressing save is an ordinary thing to do. Saving values that are already stored should cost no store write. Toasts, dismissal and the final contents of the store must stay as they are, including for keys that were never stored and for a save that follows a delete.

The save branch of onClick reads the two text fields and the checkbox and passes all three to SelfDefineConfig.getInstance().save every time. Nothing asks whether the values differ from what bindViews put on screen a moment earlier. The click handler runs on the main thread, so whatever save costs is paid while the dialog is waiting to close. I expect it to be a write to a preferences-style store; the exact cost still has to be checked, but a write that changes nothing is waste in any case.

The information needed to avoid it is already at hand. bindViews gets the whole map from loadAll, uses the three values to fill the views, and then lets the map go out of scope. If the dialog keeps those three strings, the save branch can compare them with the current field contents and call save only when something differs. Comparing three short strings is trivial next to a store write.

I considered moving the load and the save to a background thread instead. That would take the cost off the main thread, but it opens new questions: views filled late could overwrite text that the user has typed or that the framework has restored, and the success toast depends on the boolean that save returns. I also considered calling loadAll again at click time to compare against fresh data, but that swaps a write for another read on the same thread. Remembering what was loaded is the smaller step and keeps the click synchronous.

The delicate part is a missing key. For a key that is not stored, get returns null and the text field shows up empty, so on screen a missing value and a stored empty string look the same. They are not the same to the store: today a save from that state passes an empty string and "false" on, so the keys come into being. The comparison therefore has to treat null as different from an empty string. Calling equals on the string read from the field, with the remembered value as argument, does that and needs no separate null check, because the field text is never null.

Take a store that holds "beta", "1.2" and "true". The dialog opens, the user changes nothing and presses save. At present save is called with "beta", "1.2" and "true", returns true, and the success toast appears. With the new code all three comparisons hold, save is not called, the result is true, and the same toast and dismissal follow. If the user changes the version to "1.3", the second comparison fails and save gets "beta", "1.3" and "true", just as now.

Now take an empty store. The remembered values are null, null and null, while the fields yield "", "" and "false". The first comparison is already false, so save is called with those three strings as it is today. The launch value has a similar corner: if something like "yes" is stored, the checkbox is unchecked and the branch produces "false". That differs from "yes", so the write still happens and normalises the value as before. This is why I compare against the raw stored string and not against the initial checkbox state.

The remembered values must follow what the dialog itself does to the store. After a successful save they become the values just saved, so a second press queued before the dialog goes away finds nothing to write, and a return to the older values would still count as a change. After a delete they have to be forgotten. Otherwise a save click that arrives late would match the old values, report success and leave the store empty, where today it writes the three values. Setting all three to null makes every comparison fail, so the next save always writes.

Recreating the view is covered too. onCreateView calls bindViews, which loads again and replaces the remembered values, and any text the framework restores afterwards is read from the fields at click time. The settings screen creates a new dialog for each opening, so nothing remembered carries over from one opening to the next. What I accept is that if some other code changed the store while the dialog was open, an untouched save would no longer put the displayed values back over it. That is probably not a real situation for a settings dialog in the foreground, but it is the one assumption here.

The failure path keeps its meaning. When save is called and returns false, the remembered values are left alone and the failure toast appears as it does now, so another press tries again. The opening comment says that the save button writes all three fields back, which will no longer hold without a condition, so it needs rewording along with the comment in the save branch.

Tests should count calls to save. An untouched dialog over three stored values should make none and still dismiss with the success toast; a change to any single field should make exactly one, carrying all three values. An empty store with untouched fields should make one call with two empty strings and "false". A save click after a delete click should reach the store even when the fields still show the values that were loaded.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user view, edit or clear the values kept by SelfDefineConfig. When its view
  * is built, it fills two text fields and a checkbox from loadAll. The save button writes all three
- * fields back, and the delete button clears the whole store. Each outcome is reported with a
- * toast, and the dialog is dismissed on success.
+ * fields back, unless they all equal what the store is known to hold, in which case the write is
+ * skipped and counts as a success. The delete button clears the whole store. Each outcome is
+ * reported with a toast, and the dialog is dismissed on success.
  */
 package com.quavafen.setttings;
 
@@ -28,6 +29,12 @@
     private EditText versionEdit;
     private CheckBox firstLaunchCheckBox;
 
+    // The values the store is known to hold. Null means that the key is missing, which is not the
+    // same as an empty string.
+    private String storedChannel;
+    private String storedVersion;
+    private String storedLaunch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +52,36 @@
         // loadAll returns null only for a null context, so this line relies on getActivity() being
         // non-null here. A missing key makes get return null, which leaves the field empty.
         ArrayMap<String,String> configMap = SelfDefineConfig.getInstance().loadAll(getActivity());
-        channelEdit.setText(configMap.get(SelfDefineConfig.KEY_CHANNEL));
-        versionEdit.setText(configMap.get(SelfDefineConfig.KEY_VERSION));
+        rememberStored(configMap.get(SelfDefineConfig.KEY_CHANNEL),
+                configMap.get(SelfDefineConfig.KEY_VERSION),
+                configMap.get(SelfDefineConfig.KEY_LAUNCH));
+        channelEdit.setText(storedChannel);
+        versionEdit.setText(storedVersion);
         // The checkbox is checked only when the stored launch value is exactly "true". A missing
         // or any other value leaves it unchecked.
-        firstLaunchCheckBox.setChecked("true".equals(configMap.get(SelfDefineConfig.KEY_LAUNCH)));
+        firstLaunchCheckBox.setChecked("true".equals(storedLaunch));
 
         saveButton = (Button)root.findViewById(R.id.self_define_save_btn);
         deleteButton = (Button)root.findViewById(R.id.self_define_delete_btn);
 
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    private void rememberStored(String channel, String version, String launch)
+    {
+        storedChannel = channel;
+        storedVersion = version;
+        storedLaunch = launch;
+    }
+
+    // The arguments come from the views and are never null, so a missing key never matches and
+    // is still written on save.
+    private boolean isAlreadyStored(String channel, String version, String launch)
+    {
+        return channel.equals(storedChannel)
+                && version.equals(storedVersion)
+                && launch.equals(storedLaunch);
     }
 
     @Override
@@ -65,14 +91,16 @@
             case R.id.self_define_save_btn:
                 // Launch is always "true" or "false", so buildValues always keeps it, and
                 // getText().toString() never yields null. As a result all three keys are passed
-                // on, and save's result here depends only on getActivity() being non-null.
+                // on when save is called, and its result here depends only on getActivity()
+                // being non-null. Values that are already stored need no write.
+                String channel = channelEdit.getText().toString();
+                String version = versionEdit.getText().toString();
                 String launch = firstLaunchCheckBox.isChecked() ? "true" : "false";
-                boolean result = SelfDefineConfig.getInstance().save(getActivity(),
-                        channelEdit.getText().toString(),
-                        versionEdit.getText().toString(),
-                        launch);
+                boolean result = isAlreadyStored(channel, version, launch)
+                        || SelfDefineConfig.getInstance().save(getActivity(), channel, version, launch);
                 if (result)
                 {
+                    rememberStored(channel, version, launch);
                     Toast.makeText(getActivity(),"保存成功",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }else{
@@ -83,6 +111,8 @@
             case R.id.self_define_delete_btn:
                 // clear returns nothing, so success is reported unconditionally.
                 SelfDefineConfig.getInstance().clear(getActivity());
+                // Nothing is stored any more, so a later save click has to write again.
+                rememberStored(null, null, null);
                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
